The advert loader ignores how many adverts a caller asks for when it reads the reply. It never returns more than two, even if five were requested and five arrived, and it can return two when one was requested. It also stops at the first unusable list entry, so good adverts behind it are lost, and a bad first entry means a "No advert resource" error. The result should hold as many usable adverts as were requested, skipping unusable entries. A count below one should keep today's ceiling of two. How each advert's fields and links are read must not change.

The loop in parseAds decides how many adverts a caller receives, and it does so without knowing what the caller asked for. Its guard reads `jsonObject == null || adItems.size() >= 2` and returns the list as it stands when either half is true. The 2 is a literal, and neither parseAds nor deliverResult takes a count, although requestAds has one as a parameter. The number is lost between requestAds and the place that needs it.

That guard also joins two conditions that deserve different answers. Reaching the ceiling is a good reason to stop. Meeting an entry that optJSONObject cannot return as an object is not, because it says nothing about the entries after it. Today both end the parse, so one bad element hides everything behind it.

Take a list of five good entries with a count of 5. Under the present lines the first two are mapped, and on the third pass size() is 2, so the method returns two adverts. Under the new lines the limit is 5, the loop runs through all five, and the caller gets five. With the same list and a count of 1, the present lines still give two and the new ones give one.

Now take a list whose entries are null, A and B, with a count of 2. Today the very first pass returns an empty list, and deliverResult turns that into the "No advert resource" error even though two adverts arrived. With the new loop the null is passed over, A and B are mapped, and onSuccess receives both. For A, null, B the present result is A alone, and the new one is A and B in that order.

The limit has to count mapped adverts and not positions in the array, otherwise a skipped entry would still cost the caller an advert. So the loop condition tests `adItems.size() < limit` beside the usual index bound, and an unusable entry simply continues. The loop still ends at the end of the array, so a reply shorter than the count gives what it has. A large count costs nothing by itself, since the list grows only as entries are mapped.

A count below one needs a decision. Using it literally would make every such call fail with an empty list, while today it can yield up to two adverts because the number is never looked at. I prefer not to turn a loose argument into a new failure, so anything below one falls back to the feed count of two. The fallback applies only to reading the reply, and the argument itself is not rewritten.

I considered leaving the two in place and trimming the list in each entry point. That would do nothing for a caller that uses requestAds directly with a larger count, because the extra adverts are already gone by then, and it would repeat the same step three times. Passing the count through deliverResult into parseAds puts the rule in the one place where entries are chosen. Both methods are private, so their signatures can change freely, while requestAds keeps its own.

The body of the loop is the other thing I want to settle while I am there. It mixes choosing entries with mapping some fifteen fields, copying an image list and running three nearly identical link loops, and the selection rule is easy to miss in that. I would make the loop choose entries only, and let separate private methods build one advert, its SdkConfig2 and its ImpressionLinks. The three link loops and the image loop can then share one string reader.

Sharing that reader must not blur a real difference. Images are kept even when the string is empty, while the link lists drop empty strings. With the array "a", "", "b", the image list today has three elements and a link list has two, and it has to stay that way. So the reader takes a keepEmpty argument, true for img_list and false for the three link arrays.

There is a second difference around missing arrays. A missing img_list still leads to setTags with an empty list, but a missing impression_link, click_link or notice_link means the matching setter is not called at all. What ImpressionLinks holds by default would have to be checked, and code elsewhere may depend on it, so I keep the null checks around the three setters instead of always passing a list. The landing page and deep link are still set every time.

The field mapping otherwise stays literally the same: same JSON keys, same setters, same order, with price still stored as the retry count. Attaching links to an advert before it joins the list, and not after, makes no difference to the caller, because the list is only handed over once parsing is finished.

The entry points need little. showFeedAd asks for 1 and takes only list.get(0), so trimming the list to one does not alter which advert it uses when the first entry is good; it gains when that entry is bad. loadFeedViews and loadAdItems ask for 2 and loop over whatever arrives, so their maximum is unchanged. I would give these numbers names, since the 2 now also serves as the fallback. SdkEntry passes a variable called count as the last argument of those two methods, but they receive it as advertType; I leave that meaning alone, because treating it as a quantity would change what existing calls request.

The guarantee in deliverResult still matters: onSuccess never gets an empty list. A list made only of unusable entries still ends in the same error with the same text, and its comment should mention that case. The file's opening comment speaks of at most two items and would become false, so it has to change too, and the comment on requestAds should say what count now means for the result. Delivery stays outside the try block, so exceptions from onSuccess travel as they do now.

Tests should pin the selection rule first: five good entries with counts of 5, 2, 1 and 0 should give five, two, one and two adverts. Then null, A, B with a count of 2 should give A and B, null and A with a count of 1 should give A, and a list of nulls should give the error. One more case should cover mapping, with an empty string in both img_list and click_link and with notice_link absent, to show that the image survives, the link is dropped and the notice setter is left alone.

@@ -2,8 +2,9 @@
  * Fetches adverts synchronously through AdConfig, parses the JSON reply, and reports to a
  * ResultCallback. requestAds checks the response in order: HTTP status 200, then ret. A ret of
  * 40110 waits for the preloader and repeats the request, any other non-zero ret is an error, and
- * ret 0 needs a data object. parseAds reads the entry keyed by the request URL and maps at most
- * two list items into SdkConfig2 and ImpressionLinks. showFeedAd, loadFeedViews and loadAdItems
+ * ret 0 needs a data object. parseAds reads the entry keyed by the request URL and maps its
+ * usable list items, up to the requested count, into SdkConfig2 and ImpressionLinks. Entries that
+ * are not JSON objects are skipped. showFeedAd, loadFeedViews and loadAdItems
  * adapt the results to a splash task, template views or item wrappers. Each of these switches an
  * advert to its info index when its price, stored as retry count, is zero.
  */
@@ -46,6 +47,17 @@
 
 public class AdvertLoader {
 
+    /**
+     * A splash task shows a single advert.
+     */
+    private static final int SPLASH_AD_COUNT = 1;
+
+    /**
+     * Adverts requested for template views and item wrappers. It is also the limit for a request
+     * whose own count is below one.
+     */
+    private static final int FEED_AD_COUNT = 2;
+
     private final Context context;
     private final AdConfig config;
 
@@ -62,12 +74,12 @@
     }
 
     /**
-     * An empty parse, such as a missing URL key or an empty list, becomes an error instead of an
-     * empty success, so onSuccess always receives at least one item and get(0) in callers cannot
-     * fail.
-     */
-    private void deliverResult(final RequestParams request, ResultCallback<List<AdvertItem>> callback, JSONObject result) {
-        List<AdvertItem> results = parseAds(request, result);
+     * An empty parse, such as a missing URL key, an empty list or a list without a usable entry,
+     * becomes an error instead of an empty success, so onSuccess always receives at least one item
+     * and get(0) in callers cannot fail.
+     */
+    private void deliverResult(final RequestParams request, int count, ResultCallback<List<AdvertItem>> callback, JSONObject result) {
+        List<AdvertItem> results = parseAds(request, count, result);
         if(results == null || results.size() == 0){
             callback.onError(new AdvertException("No advert resource"));
             return;
@@ -75,7 +87,11 @@
         callback.onSuccess(results);
     }
 
-    private List<AdvertItem> parseAds(final RequestParams request, JSONObject data){
+    /**
+     * Chooses which list entries become adverts; the mapping of a single entry is left to
+     * parseItem. The adverts keep the order of the response.
+     */
+    private List<AdvertItem> parseAds(final RequestParams request, int count, JSONObject data){
         List<AdvertItem> adItems = new LinkedList<>();
         String url = request.getUrl();
         // The response data is keyed by the request URL, so without a URL there is nothing to look
@@ -91,89 +107,91 @@
         if (jsonArray == null || jsonArray.length() == 0){
             return adItems;
         }
-        for (int i = 0; i < jsonArray.length(); i++) {
+        // A count below one names no usable limit, so the feed count is used instead.
+        int limit = count > 0 ? count : FEED_AD_COUNT;
+        // The limit counts mapped adverts, not positions. Example: with a limit of two, a null
+        // second entry yields the first and the third.
+        for (int i = 0; i < jsonArray.length() && adItems.size() < limit; i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
-            // Stops at the first null entry or once two items are collected, so at most two
-            // adverts come back whatever count was asked for. Example: five valid entries yield
-            // the first two, and a null second entry yields only the first.
-            if (jsonObject == null || adItems.size() >= 2) {
-                return adItems;
-            }
-            AdvertItem bean = new AdvertItem();
-            SdkConfig2 adInfo = new SdkConfig2();
-            adInfo.setToken(jsonObject.optString("ad_id"));
-            adInfo.setAppName(jsonObject.optString("template_id"));
-            adInfo.setChannel(jsonObject.optString("imp_id"));
-            // Price is stored as the retry count; the front-end methods test it for zero, and
-            // getEffectiveIndex can return it.
-            adInfo.setRetryCount(jsonObject.optInt("price"));
-            adInfo.setOsVersion(jsonObject.optString("title"));
-            adInfo.setSecretKey(jsonObject.optString("logo_name"));
-            adInfo.setVersion(jsonObject.optString("logo_url"));
-            adInfo.setDeviceId(jsonObject.optString("description"));
-            adInfo.setSdkVersion(jsonObject.optString("video_url"));
-            adInfo.setAppId(jsonObject.optString("video_background_url"));
-            adInfo.setPlatform(jsonObject.optString("icon_url"));
-            JSONArray mediaArray = jsonObject.optJSONArray("img_list");
-            List<String> imgs = new ArrayList<>();
-            if (mediaArray != null) {
-                for (int j = 0; j < mediaArray.length(); j++) {
-                    // Image entries are kept even when empty, unlike the link lists below, which
-                    // drop empty strings.
-                    String img = mediaArray.optString(j);
-                    imgs.add(img);
-                }
-            }
-            adInfo.setTags(imgs);
-            adInfo.setDeviceModel(jsonObject.optString("button"));
-            adInfo.setRegion(jsonObject.optString("brand"));
-            bean.setInfo(adInfo);
-            adItems.add(bean);
-            // Every item gets an ImpressionLinks object, but a link list is set on it only when
-            // its JSON array is present.
-            ImpressionLinks pi = new ImpressionLinks();
-            JSONArray impLinks = jsonObject.optJSONArray("impression_link");
-            if (impLinks != null) {
-                List<String> links3 = new ArrayList<>();
-                for (int j = 0; j < impLinks.length(); j++) {
-                    String link = impLinks.optString(j);
-                    if (!TextUtils.isEmpty(link)) {
-                        links3.add(link);
-                    }
-                }
-                pi.setImpressionLinks(links3);
-            }
-            JSONArray clickLinks = jsonObject.optJSONArray("click_link");
-            if (clickLinks != null) {
-                List<String> links3 = new ArrayList<>();
-                for (int j = 0; j < clickLinks.length(); j++) {
-                    String link = clickLinks.optString(j);
-                    if (!TextUtils.isEmpty(link)) {
-                        links3.add(link);
-                    }
-                }
-                pi.setClickLinks(links3);
-            }
-
-            JSONArray morpheusLinks = jsonObject.optJSONArray("notice_link");
-            if (morpheusLinks != null) {
-                List<String> links3 = new ArrayList<>();
-                for (int j = 0; j < morpheusLinks.length(); j++) {
-                    String link = morpheusLinks.optString(j);
-                    if (!TextUtils.isEmpty(link)) {
-                        links3.add(link);
-                    }
-                }
-                pi.setNoticeLinks(links3);
-            }
-
-            //获取deeplink和落地页链接
-            String deeplinkUrl = jsonObject.optString("deep_link");
-            pi.setLandingPageLink(jsonObject.optString("landing_page_link"));
-            pi.setDeepLink(deeplinkUrl);
-            bean.setLinks(pi);
+            if (jsonObject == null) {
+                continue;
+            }
+            adItems.add(parseItem(jsonObject));
         }
         return adItems;
+    }
+
+    private AdvertItem parseItem(JSONObject jsonObject) {
+        AdvertItem bean = new AdvertItem();
+        bean.setInfo(parseInfo(jsonObject));
+        bean.setLinks(parseLinks(jsonObject));
+        return bean;
+    }
+
+    private SdkConfig2 parseInfo(JSONObject jsonObject) {
+        SdkConfig2 adInfo = new SdkConfig2();
+        adInfo.setToken(jsonObject.optString("ad_id"));
+        adInfo.setAppName(jsonObject.optString("template_id"));
+        adInfo.setChannel(jsonObject.optString("imp_id"));
+        // Price is stored as the retry count; the front-end methods test it for zero, and
+        // getEffectiveIndex can return it.
+        adInfo.setRetryCount(jsonObject.optInt("price"));
+        adInfo.setOsVersion(jsonObject.optString("title"));
+        adInfo.setSecretKey(jsonObject.optString("logo_name"));
+        adInfo.setVersion(jsonObject.optString("logo_url"));
+        adInfo.setDeviceId(jsonObject.optString("description"));
+        adInfo.setSdkVersion(jsonObject.optString("video_url"));
+        adInfo.setAppId(jsonObject.optString("video_background_url"));
+        adInfo.setPlatform(jsonObject.optString("icon_url"));
+        // Image entries are kept even when empty, unlike the link lists, which drop empty
+        // strings. A missing image array gives an empty list.
+        adInfo.setTags(readStrings(jsonObject.optJSONArray("img_list"), true));
+        adInfo.setDeviceModel(jsonObject.optString("button"));
+        adInfo.setRegion(jsonObject.optString("brand"));
+        return adInfo;
+    }
+
+    /**
+     * Every item gets an ImpressionLinks object, but a link list is set on it only when its JSON
+     * array is present.
+     */
+    private ImpressionLinks parseLinks(JSONObject jsonObject) {
+        ImpressionLinks pi = new ImpressionLinks();
+        JSONArray impLinks = jsonObject.optJSONArray("impression_link");
+        if (impLinks != null) {
+            pi.setImpressionLinks(readStrings(impLinks, false));
+        }
+        JSONArray clickLinks = jsonObject.optJSONArray("click_link");
+        if (clickLinks != null) {
+            pi.setClickLinks(readStrings(clickLinks, false));
+        }
+        JSONArray noticeLinks = jsonObject.optJSONArray("notice_link");
+        if (noticeLinks != null) {
+            pi.setNoticeLinks(readStrings(noticeLinks, false));
+        }
+
+        //获取deeplink和落地页链接
+        pi.setLandingPageLink(jsonObject.optString("landing_page_link"));
+        pi.setDeepLink(jsonObject.optString("deep_link"));
+        return pi;
+    }
+
+    /**
+     * Copies a JSON array into a list of strings, in order. Empty strings are dropped unless
+     * keepEmpty is set, and a null array gives an empty list.
+     */
+    private List<String> readStrings(JSONArray array, boolean keepEmpty) {
+        List<String> values = new ArrayList<>();
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String value = array.optString(i);
+            if (keepEmpty || !TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -202,7 +220,7 @@
      * request, info and links onto it.
      */
     public synchronized void showFeedAd(final SplashAdTask adTask, final RequestParams params, final SplashAdListener listener, final ViewGroup container, final int advertType, final boolean isRealtime) {
-        requestAds(params, advertType, 1, new ResultCallback<List<AdvertItem>>() {
+        requestAds(params, advertType, SPLASH_AD_COUNT, new ResultCallback<List<AdvertItem>>() {
             @Override
             public void onSuccess(List<AdvertItem> list) {
                 adTask.setRequest(params);
@@ -234,7 +252,7 @@
      * call.
      */
     public synchronized void loadFeedViews(final Context context, final RequestParams request, final FeedAdCallback callback, int advertType) {
-        requestAds(request, advertType, 2, new ResultCallback<List<AdvertItem>>() {
+        requestAds(request, advertType, FEED_AD_COUNT, new ResultCallback<List<AdvertItem>>() {
             @Override
             public void onSuccess(List<AdvertItem> feedAds) {
                 List<FeedsBaseADView> adViewList = new LinkedList<>();
@@ -270,6 +288,10 @@
     /**
      * The fetch runs on the calling thread while holding the loader lock, and callbacks run inside
      * that lock too; a null callback means nothing is fetched.
+     *
+     * The count goes out with the request and also limits the delivered list: onSuccess receives
+     * at most count adverts, and fewer when the response holds fewer usable entries. A count below
+     * one is sent as it is, and the delivered list is then limited to two.
      */
     public synchronized void requestAds(final RequestParams request, int advertType, int count, ResultCallback<List<AdvertItem>> callback) {
         if (callback == null) {
@@ -319,7 +341,7 @@
         }
         // Delivery sits outside the try, so an exception thrown from onSuccess propagates to the
         // caller instead of turning into onError.
-        deliverResult(request, callback, payload);
+        deliverResult(request, count, callback, payload);
 
     }
 
@@ -328,7 +350,7 @@
      * AdItemWrapper bound to the listener.
      */
     public synchronized void loadAdItems(final RequestParams request, final AdItemListener listener, int advertType) {
-        requestAds(request, advertType, 2, new ResultCallback<List<AdvertItem>>() {
+        requestAds(request, advertType, FEED_AD_COUNT, new ResultCallback<List<AdvertItem>>() {
             @Override
             public void onSuccess(List<AdvertItem> feedAds) {
                 List<AdItemWrapper> itemList = new LinkedList<>();
